The receive loop asks the channel whether it is closed on every turn, and senders and receivers keep advancing their two counters at the same time. Today that check takes a detour to read the receivers counter of its own object, and the two counters sit side by side in memory, so each side can slow the other down. Make this path cheaper without changing any answer of the closed check or the way callers reach the counters.

The closed check is the hottest method here: the receive loop calls isClosed(true, ...) with a freshly read state word before every cell it tries. Two things make that dearer than it needs to be. Once the status is 2 or more, the check reads the receivers counter with RECEIVERS.get(this), and a field updater verifies its target object before it does the volatile read, although the method is already inside the object that owns the field. Besides that, sendersAndCloseStatus and receivers are declared next to each other, so they probably share a cache line. Senders write one and receivers write the other, so each write can take the line away from the other side.

For the first point I read receivers directly. The field is volatile, so the ordering is the same as through the updater; only the check on the target goes away. I also compare the state word as it stands instead of shifting out a status first. The status is the top four bits and the existing shift is signed, so "status at least 2" is exactly "state at least 2L << 60" as a signed comparison, including words with the top bit set, which are negative under both forms. For the other mode, any nonzero top four bits mean closed, and an unsigned shift answers that just as well.

For the second point I want 64 bytes between the starts of the two counters. Seven unused longs between them give that: 56 bytes of filler plus the first counter itself. The well-known alternative is to move the counters into padded superclasses, which pins the layout harder, but the updaters are created for BufferedChannel.class and need the field declared in that very class. Filler in place leaves them alone. I do not pad after receivers, because receiveSegment belongs to the receiving side anyway, and more filler would only make each channel bigger.

Some values to check the equivalence. With state (2L << 60) | 3 and receivers at 2, the present code gets status 2, compares 2 >= 3 and returns false; the new code passes the threshold, makes the same comparison and returns false. With receivers at 3 both return true. With state (1L << 60) | 3, the receive form is false in both versions because the status is below 2, and the plain form is true in both. A plain state of 5 gives false in either mode.

The price is 56 bytes per channel, which is acceptable for an object that lives as long as its queue. The spacing is also best effort: the virtual machine chooses the field layout, and keeping equally sized fields in declaration order is what it probably does, not something the language promises. If it chose otherwise, the results would still be right and only the gain would shrink. A layout dump on the target runtime is worth a look.

Tests should pin down isClosed in both modes for statuses 0, 1, 2 and 3 and for a word with the top bit set, with receivers one below, equal to and one above the senders count. They should move receivers through the public updater, as the receive loop does, so that they also show the direct read and the updater agreeing on the same field.

@@ -10,6 +10,8 @@
  * {@code isClosed} tells whether the channel is closed (for receiving, when asked),
  * {@code findSegmentReceive} finds the segment of an id, {@code updateCellReceive} takes the cell
  * of a receive (none is kept here), {@code getBufferEndCounter} is the buffer end.
+ *
+ * <p>The two counters are written by different sides, so the fields keep them a cache line apart.
  */
 public final class BufferedChannel {
 
@@ -19,7 +21,20 @@
     public static final AtomicReferenceFieldUpdater<BufferedChannel, Object> CLOSE_CAUSE = AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, Object.class, "closeCause");
     public static final AtomicReferenceFieldUpdater<BufferedChannel, Object> CLOSE_HANDLER = AtomicReferenceFieldUpdater.newUpdater(BufferedChannel.class, Object.class, "closeHandler");
 
+    private static final int STATUS_SHIFT = 60;
+    private static final long SENDERS_COUNT_MASK = (1L << STATUS_SHIFT) - 1;
+    /** The lowest state word whose status (2 and up) can count as closed for receiving. */
+    private static final long MIN_CLOSED_STATE = 2L << STATUS_SHIFT;
+
     private volatile long sendersAndCloseStatus;
+
+    /**
+     * Never read: 56 bytes of filler, so that senders and receivers do not contend for one
+     * 64-byte cache line. Best effort, as the virtual machine decides the field layout.
+     */
+    @SuppressWarnings("unused")
+    private long pad1, pad2, pad3, pad4, pad5, pad6, pad7;
+
     private volatile long receivers;
     private volatile Object receiveSegment = new ChannelSegment(0);
     private volatile Object closeCause = BufferedChannelSymbols.NO_CLOSE_CAUSE;
@@ -30,8 +45,15 @@
     }
 
     public boolean isClosed(boolean forReceive, long state) {
-        int status = (int) (state >> 60);
-        return forReceive ? status >= 2 && RECEIVERS.get(this) >= (state & 0xfffffffffffffffL) : status != 0;
+        if (!forReceive) {
+            return state >>> STATUS_SHIFT != 0;
+        }
+        // The status is the top of the word, so one signed comparison settles an open channel.
+        if (state < MIN_CLOSED_STATE) {
+            return false;
+        }
+        // A receive loop asks this on every turn: read the field itself, not through its updater.
+        return receivers >= (state & SENDERS_COUNT_MASK);
     }
 
     public ChannelSegment findSegmentReceive(long id, ChannelSegment segment) {
